Sorting the job resource table by color mode does not use the color mode order that the model itself defines. The model has an ordering for exactly this, but the condition that selects it matches none of the five columns, so the color mode column is sorted by the general fallback like any other.

Sorting on that column should follow the natural order of the color modes. Resources without a color mode should come first, and must not make the sort fail. Sorting on the other columns, the displayed values, and the fixed and hidden columns should stay as they are.

The model carries a comparator that orders resources by the natural order of their color modes, and getColumnComparator is the only place that would hand it out. It does so when the class of the requested column is Icon. The declared classes are String, SizeValueDisplay, String, ColorModeEnum and Integer, so no column meets that condition. The branch is dead, and the color mode column always ends up with whatever the superclass returns.

The cause looks like two descriptions of the same column drifting apart. The condition reads as if the color mode were once declared as an icon, while the array now declares it as ColorModeEnum. I can only infer that, but the mismatch itself is plain: the comparator reads color modes, and the test that guards it looks for a class that the color mode column does not have.

The smallest repair is to swap Icon for ColorModeEnum in the condition. It would work today, but it keeps the weakness that led here. The class of a column describes its cell values, and someone may change it for display reasons without thinking of sorting. The ordering would then silently drop out again, because falling back to the superclass is a perfectly valid path and nothing complains.

I prefer to select the comparator by the column itself. The rest of the model already identifies columns by number: getValueAtColumn switches on 0 to 4, and the fixed and hidden lists hold 0 and 2, 3. A bare 3 in the comparator lookup would be one more loose number to keep in step, so I give the five numbers names and use those names in the switch, in both lists and in the lookup. The values stay 0 to 4, so this part changes nothing by itself.

Column numbering deserves a moment of care. getColumnComparator receives a number that it passes straight to getColumnClass today, so it is a model column and not a position in the view. I expect the superclass to resolve that number against the class array, whose entry 3 is ColorModeEnum, and getValueAtColumn returns the color mode for 3 as well. It is still worth checking in the superclass that no leading column shifts these numbers.

Take column 3. Under the present lines clz is presumably ColorModeEnum.class, the comparison with Icon.class is false, and the superclass comparator comes back. Under the new lines 3 equals COLOR_MODE_COLUMN and the color mode comparator comes back. For column 1 the present test is false too, and the new one compares 1 with 3, so both versions defer to the superclass. The same holds for 0, 2 and 4.

Bringing the comparator to life exposes something that has been harmless so far. It calls compareTo directly on the first resource's color mode, so a resource without one would throw a NullPointerException in the middle of a sort. The type column already allows for a missing value by showing an empty string, so incomplete resources are plausible here, and I have not established that every resource has a color mode. Turning a sort that probably works into one that can fail would be a poor trade, so the comparator has to cope with that case.

I put missing color modes first, which matches what Swing's own sorter does with null values in ascending order. With a first resource lacking a color mode and a second having one, the present comparison would throw; the new one gives -1. Swapped, it gives 1, and with both missing it gives 0. Those three answers agree with each other, which a sort needs, and two present color modes are still compared exactly as the comparator compares them now.

I also considered dropping the special case and leaving the column to the superclass. That might even give the same order, if the fallback compares values naturally, but I would be relying on a general rule for something this model states explicitly. The comparator is clearly meant to be used, so making it reachable is the more faithful repair. It also deserves a name that says what it orders, now that its purpose no longer hides behind a class check.

Compatibility is not much of a concern. InputResourceTablePane creates the model through its no-argument constructor, and JobResourceTransferHandler casts a table's model to this type; both keep working, since no public or protected signature changes. The Icon import loses its only use and goes. The opening comment has to speak of named columns, and a remark on the class array should say that the color mode order does not hang on the declared class. The color mode column is on the hidden list, so the effect probably shows only once a user reveals it or something sorts on it in code.

A test in the same package can ask for the comparator of column 3 and sort a handful of resources with mixed color modes, expecting their natural order with those lacking one in front. It should compare in both directions, and compare two resources that both lack a color mode, to pin down the signs. A second check should confirm that the fixed list is still 0 and the hidden list still 2 and 3, and that each column number still returns the same property.

@@ -1,8 +1,10 @@
 /*
  * Table model for job resources with five columns: name, width-and-height size, type, color mode
  * and page placement count. The header array and the class array are parallel and use the same
- * column numbers that getValueAtColumn switches on, so adding a column means extending both arrays
- * and the switch together. Column 0 is listed as fixed, and columns 2 and 3 as hidden.
+ * column numbers as the named column constants that getValueAtColumn switches on, so adding a column
+ * means adding a constant and extending both arrays and the switch together. The name column is
+ * listed as fixed, and the type and color mode columns as hidden. The color mode column is sorted
+ * with a comparator of its own, which getColumnComparator selects by column number.
  */
 package com.galvovex.ganging.view.model;
 
@@ -13,25 +15,43 @@
 
 import java.util.Comparator;
 
-import javax.swing.Icon;
-
 /**
  * 可输入的资源列表的表格模型
  * 
  */
 public class InputResourceTableModel extends GangingTableModel<JobResource> {
 	private static final long serialVersionUID = 8933435760068965206L;
+	/*
+	 * Column numbers of the model. They are also the positions in COLUMN_CLASSES and COLUMN_NAMES.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int DIMENSION_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+	private static final int COLOR_MODE_COLUMN = 3;
+	private static final int PLACEMENT_COUNT_COLUMN = 4;
+
 	/**
-	 * Orders resources by the natural order of their color modes.
+	 * Orders resources by the natural order of their color modes. Resources without a color mode
+	 * come first.
 	 */
-	private static final Comparator<JobResource> COMPARATOR = new Comparator<JobResource>() {
+	private static final Comparator<JobResource> COLOR_MODE_COMPARATOR = new Comparator<JobResource>() {
 		@Override
 		public int compare(JobResource o1, JobResource o2) {
+			if (o1.getColorMode() == null) {
+				return o2.getColorMode() == null ? 0 : -1;
+			}
+			if (o2.getColorMode() == null) {
+				return 1;
+			}
 			return o1.getColorMode().compareTo(o2.getColorMode());
 		}
 	};
 
 	
+	/**
+	 * The classes of the cell values. The row order of the color mode column does not depend on the
+	 * class given here, see getColumnComparator.
+	 */
 	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { String.class, SizeValueDisplay.class,
 			String.class, ColorModeEnum.class, Integer.class };
 	/**
@@ -58,18 +78,18 @@
 	@Override
 	protected Object getValueAtColumn(JobResource jobRes, int col) {
 		switch (col) {
-		case 0:
+		case NAME_COLUMN:
 			return jobRes.getName();
-		case 1:
+		case DIMENSION_COLUMN:
 			return new SizeValueDisplay(jobRes.getResourceWidth(), jobRes.getResourceHeight());
-		case 2: {
+		case TYPE_COLUMN: {
 			String type = jobRes.getType();
 			// A missing type is shown as an empty string instead of null.
 			return type == null ? "" : type;
 		}
-		case 3:
+		case COLOR_MODE_COLUMN:
 			return jobRes.getColorMode();
-		case 4:
+		case PLACEMENT_COUNT_COLUMN:
 			return jobRes.getPagePlacementCount();
 		default:
 			return null;
@@ -78,21 +98,20 @@
 
 	@Override
 	public int[] getFixedColumnIndexs() {
-		return new int[] { 0 };
+		return new int[] { NAME_COLUMN };
 	}
 
 	@Override
 	public int[] getHiddenColumnIndexs() {
-		return new int[] { 2, 3 };
+		return new int[] { TYPE_COLUMN, COLOR_MODE_COLUMN };
 	}
 
 	@Override
 	protected Comparator<JobResource> getColumnComparator(int column) {
-		// A column whose declared class is Icon is sorted with COMPARATOR. Every other column
-		// falls back to the superclass comparator.
-		Class<?> clz = getColumnClass(column);
-		if (clz == Icon.class) {
-			return COMPARATOR;
+		// The color mode column is sorted with COLOR_MODE_COMPARATOR, whatever its declared class.
+		// Every other column falls back to the superclass comparator.
+		if (column == COLOR_MODE_COLUMN) {
+			return COLOR_MODE_COMPARATOR;
 		} else {
 			return super.getColumnComparator(column);
 		}
